Every job test runs with the device on Wi-Fi holding the address 10.1.2.3. The shared support offers no way to put the device on mobile data or take it off the network. Tests therefore cannot reach the paths the app takes when it has no Wi-Fi address to give a payment, or when it has no connection at all, such as offline warnings and refusals before a request. Tests should be able to switch the device to mobile data, or to no network, and back to Wi-Fi. Each test should still start on Wi-Fi, as it does today.

Right now `service()` ends every setup by calling `onWifi()`. That method is private. It gives the shadowed `ConnectivityManager` an active `NetworkInfo` of type `ConnectivityManager.TYPE_WIFI`, connected and available, and it gives the `WifiManager`'s connection info the address 10.1.2.3. A test gets exactly that network picture and has no way to change it through the support class. The only other route is to repeat the shadow calls in each test, and those would drift apart from the Wi-Fi setup here.

What's missing is the other network states a phone can be in. The app probably reads the Wi-Fi address to fill in the client IP for a WeChat payment, which is why `onWifi()` exists in the first place. It probably also checks the active network before it sends anything. To test either branch, a test needs the device on mobile data with no Wi-Fi address, or with no active network. So I'll add two public methods next to `onWifi()`, one for mobile data and one for offline. I'll also make `onWifi()` public so a test can switch back partway through, for example after showing the offline message and then retrying.

I'll keep using the same tools the file already uses, `shadowOf` on the `ConnectivityManager` and on the Wi-Fi connection info, and `ShadowNetworkInfo.newInstance`. Mobile data is the same call as Wi-Fi but with `ConnectivityManager.TYPE_MOBILE`, subtype 0, still connected and available. Offline is `setActiveNetworkInfo(null)`, because a real device with no connection returns null from `getActiveNetworkInfo()`. A disconnected `NetworkInfo` would be the other choice, but code that checks for null would not see it as offline, so null is the more faithful state. Both non-Wi-Fi states also need Wi-Fi turned off and its address cleared. I'll put that in one small private helper instead of writing it twice. The helper calls `wifi.setWifiEnabled(false)` and sets the connection info's address to null. The shadow's connection info is kept between calls, which the present code already depends on when it sets 10.1.2.3, so clearing it there sticks.

Because Wi-Fi can now be switched off, `onWifi()` has to switch it back on with `setWifiEnabled(true)` before it sets the address. Otherwise a test that goes offline and then calls `onWifi()` would be connected by type while its Wi-Fi manager still reports Wi-Fi as disabled. Since `service()` calls `onWifi()` on every setup, each test still starts from the full Wi-Fi state, whatever the previous test left behind. The service's javadoc says the app is made to start clean. I'll extend it to say the device starts on Wi-Fi, because that is now a promise tests can rely on, not just a side effect. The comment on `onWifi()` also gets a sentence explaining that it is the way back from the other two states.

Here is an example. Today, after `service()`, the active network type is `TYPE_WIFI` and the Wi-Fi address is 10.1.2.3, and nothing a test does through this class changes that. With the new lines, a test that calls the mobile-data method sees type `TYPE_MOBILE`, Wi-Fi disabled, and a connection info with no address, so the integer IP the platform derives from it is probably 0. Calling the offline method makes `getActiveNetworkInfo()` return null. Calling `onWifi()` again brings back `TYPE_WIFI`, Wi-Fi enabled, and 10.1.2.3.

One limit should be written down in the comments and kept in mind. These states only change what the app sees. The stand-in service runs in the same JVM, so a request the app decides to send anyway still reaches it. A test of the offline path should check what the app shows or refuses, and should not wait for a failed call.

Existing callers are unaffected. `onWifi()` keeps its behaviour and only gains visibility plus the enable call, which does nothing on a fresh application where Wi-Fi is already treated as on. `service()`, `member`, `loggedIn`, `scrollToTheEnd` and `await` stay as they are. Tests that only call `JobSupport.service()` or `loggedIn` get the same network they get today.

A test using this should pin down three things: that after the mobile-data switch a payment attempt does not carry 10.1.2.3, that after going offline the app shows its no-network state without a reply from the service, and that calling `onWifi()` afterwards lets the same action go through.

@@ -50,7 +50,8 @@
 
     /**
      * The service (started once per test run), with pa.server and pa.location set, and the app made
-     * to start clean: App.getInstance() is this test's application and no member is logged in.
+     * to start clean: App.getInstance() is this test's application, no member is logged in and the
+     * device is on Wi-Fi.
      */
     public static synchronized CarShareService service() {
         if (service == null) {
@@ -80,18 +81,52 @@
         return service;
     }
 
-    /** The device is on Wi-Fi with an address of its own, as a phone paying by WeChat is. */
-    private static void onWifi() {
+    /**
+     * The device is on Wi-Fi with an address of its own, as a phone paying by WeChat is. Each test
+     * starts so; a test that went on mobile data or offline comes back with this.
+     */
+    public static void onWifi() {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
         try {
             shadowOf(wifi.getConnectionInfo()).setInetAddress(InetAddress.getByAddress(new byte[] {10, 1, 2, 3}));
         } catch (UnknownHostException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The device is on mobile data with Wi-Fi off, so it has no Wi-Fi address to give a payment.
+     * Only what the app sees changes: its requests still reach the service.
+     */
+    public static void onMobileData() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        noWifi(context);
+    }
+
+    /**
+     * The device has no network at all: there is no active network and Wi-Fi is off. Only what the
+     * app sees changes: a request it sends anyway still reaches the service.
+     */
+    public static void offline() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        noWifi(context);
+    }
+
+    /** Wi-Fi is off and holds no address. */
+    private static void noWifi(Context context) {
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        shadowOf(wifi.getConnectionInfo()).setInetAddress(null);
     }
 
     /** A member registered on the service with PASSWORD, in Hangzhou (host 1). */
